The forum list cannot show which thread is currently open or chosen. Every row looks the same apart from the night or day theme, so in layouts where a thread opens beside the list, or after returning to the list, the reader cannot tell which thread they were on. The adapter already declares a selected-position field, but nothing sets or uses it. Screens need a way to select one thread, clear the selection and ask which row is selected. The selected row should stand out in both themes, and recycled rows must never keep a stale highlight.

The adapter binds each ForumEntity to a row. It sets the subject, the author with a fixed label, the last-post date with "&nbsp;" removed, and the reply count with a suffix. It shows or hides the attachment marker, then applies colours and a background drawable that depend on SharedPrefUtilis.getNightTheme(). The field `private int selectItem;` is declared next to the list and context, with no initialiser. No accessor is offered for it, and the binding code never compares a position against it. As far as I can tell, nothing in the adapter reads or writes it, so it is an unfinished selection feature. Right now every row is drawn from the same rule, and a caller has no way to mark one.

What I want is a single selected row. A screen should be able to set it by position, clear it and query it. Binding should draw that row differently in both themes. The three screens that use the adapter build it with a context and a list, and that constructor stays exactly as it is. Selection is only offered to them. Until someone calls the new methods, nothing changes.

For the representation I am keeping a position in selectItem, starting at a public constant of -1 meaning "nothing selected". The adapter already uses the position as the row id in getItemId, so positions are the identity this class works with. The other option I considered was to remember the selected ForumEntity and compare references during binding. That survives insertions at the top of the list. But when the list is refreshed, the entities are probably new objects, so a reference comparison would quietly stop matching anyway. It would also fit badly with the field the class already declares. A position is simpler and predictable. The caller that changes the list is the one that knows whether the selection still means anything.

The setter checks its argument before storing it. A negative position, or one at or beyond getCount(), becomes "nothing selected", so an out-of-range value can never make the adapter claim a row it does not have. If the normalised value equals the current selection, the setter returns without calling notifyDataSetChanged(), which avoids a needless relayout of the whole list when a screen sets the same thread again. Otherwise it stores the value and notifies, so the old highlighted row and the new one both redraw.

The list is read directly and can shrink after a selection is made. For that case the getter returns the constant when the stored position is no longer below getCount(). Binding needs no extra check: getView is only called for positions inside the list, so a stale position beyond the end simply never matches. A clear method calls the setter with the constant, so it follows the same notify-only-on-change rule. One consequence is that selecting before the list has any data is treated as out of range and ignored. I am stating that in the setter's comment, because a caller that selects first and loads second would otherwise be surprised.

In getView I compute once, right after fetching the entity, whether this position is the selected one. Two things depend on it. The title colour is the first. The night theme normally uses white, rgb(255,255,255), and the day theme black, rgb(0,0,0). The selected row instead gets a blue that fits each theme: rgb(86,156,230) at night, where it must stay readable on the dark background, and rgb(20,100,190) by day. The author, date and reply texts keep their greys, 82,81,81 at night and 82,82,82 by day. The highlight is about the thread, not its metadata.

The second is the view's selected state. The backgrounds are news_item_select_night_bg and news_item_select_bg, and their names suggest they are probably state-list drawables. Calling setSelected on the row lets any selected state they define show without a new drawable resource. If they define no such state, the call is harmless.

Recycling matters more here than anywhere else in the class. A recycled row that was the selected one must lose both its blue title and its selected state when it is rebound for another thread. The present code already sets all four text colours in both theme branches so that rows never mix themes. I am keeping that property by restructuring the block. Each branch now sets the background and decides two values, a title colour and a colour for the other texts. After the branch, all four setTextColor calls and setSelected run unconditionally. Both the colour and the state are therefore written on every bind, whatever the row showed before. I am rewriting the comment above the block to match, because it currently says that each branch sets all four colours, and that will no longer be literally true.

I considered emphasising the selected title with a bold typeface as well. Calling setTypeface with a null typeface and a style would override whatever style the layout gives the title, and I do not want to risk undoing that. The colour and the state are enough to mark the row.

An example with five threads, night theme on, shows the difference. Today every title is white and every row uses the night background in its default state, whatever happens. With the new code and no selection made, the result is identical. After a call that selects position 2, the getView call for position 2 sets the title to rgb(86,156,230) and the row's selected state to true. Positions 0, 1, 3 and 4 get white titles with the selected state false. A call that selects 7 on the same five-item list is out of range, so the selection becomes -1, no row is highlighted, and the list is only notified if something had been selected before.

A second example covers shrinking. Select position 3 in a five-item list, then replace the contents so it holds two threads and notify. The getter now reports -1. Rows 0 and 1 bind normally, because neither position equals 3. If the list grows back past three items without the caller clearing the selection, row 3 lights up again. That is the limit of position-based selection, and the setter's comment says so, so callers that reload data know to clear or reselect.

The file's header comment describes the adapter's behaviour, so it gets a sentence saying that one row can be selected and how it is drawn. The field gets a short comment naming the sentinel. The constructor, getCount, getItem, getItemId and the text binding stay as they are.

Tests should pin down several things. The selection starts as -1. Setting a valid position stores it and notifies exactly once, and setting it again does not notify. Negative and too-large positions normalise to -1. The getter returns -1 after the list shrinks below the stored position. Binding the selected position gives the theme's highlight colour and a selected view, while other positions keep white or black titles and are not selected. Rebinding a previously selected recycled row for another position resets both its colour and its state, under both theme settings.

@@ -2,7 +2,8 @@
  * Binds forum threads to rows with subject, author, last-post date, reply count and an attachment
  * marker, and reuses row views through a ViewHolder in the tag. Colours and background follow the
  * night-theme preference on every bind. The list given at construction is read directly, so
- * changes to it show once the adapter is notified.
+ * changes to it show once the adapter is notified. One row can be selected by position; it is
+ * drawn with a theme-specific title colour and in the selected view state.
  */
 package com.lanvidor.adapter;
 
@@ -27,13 +28,54 @@
  */
 public class ForumListAdapter extends BaseAdapter {
 
+    /** Value of getSelectItem() when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Title colours of the selected row, one per theme.
+    private static final int SELECTED_TITLE_NIGHT = Color.rgb(86, 156, 230);
+    private static final int SELECTED_TITLE_DAY = Color.rgb(20, 100, 190);
+
     private List<ForumEntity> forumList;
     private Context context;
-    private int selectItem;
+    // Position of the highlighted row, or NO_SELECTION.
+    private int selectItem = NO_SELECTION;
 
     public ForumListAdapter(Context context, List<ForumEntity> forumList) {
         this.context = context;
         this.forumList = forumList;
+    }
+
+    /**
+     * Highlights the row at the given position, for example the thread that is open. Positions
+     * outside the current list, and NO_SELECTION, leave no row highlighted; so selecting before
+     * the list holds data has no effect. The selection is a position, so callers that replace the
+     * list contents should clear or reselect it. Redraws only when the selection changes.
+     */
+    public void setSelectItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectItem) {
+            return;
+        }
+        selectItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if none is selected or the list has shrunk
+     * below it.
+     */
+    public int getSelectItem() {
+        return selectItem < getCount() ? selectItem : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectItem(NO_SELECTION);
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectItem;
     }
 
     @Override
@@ -77,6 +119,7 @@
         }
 
         ForumEntity entity = forumList.get(position);
+        boolean selected = isSelected(position);
         // Appending "" makes a null subject show as "null" instead of throwing.
         viewHolder.tvTitle.setText(entity.getSubject() + "");
         // The author is prefixed with a fixed label.
@@ -94,21 +137,26 @@
         }
 
         // Night uses white titles and grey 82,81,81 for the other texts; day uses black titles and
-        // grey 82,82,82. Each branch sets all four colours so recycled rows never mix themes.
+        // grey 82,82,82. The selected row's title takes the theme's highlight colour instead.
+        // All four colours and the selected state are set on every bind, so recycled rows never
+        // mix themes or keep an old highlight.
+        int titleColor;
+        int infoColor;
         if (SharedPrefUtilis.getNightTheme()) {
             convertView.setBackgroundResource(R.drawable.news_item_select_night_bg);
-            viewHolder.tvTitle.setTextColor(Color.rgb(255, 255, 255));
-            viewHolder.tvAuthor.setTextColor(Color.rgb(82, 81, 81));
-            viewHolder.tvDate.setTextColor(Color.rgb(82, 81, 81));
-            viewHolder.tvReply.setTextColor(Color.rgb(82, 81, 81));
+            titleColor = selected ? SELECTED_TITLE_NIGHT : Color.rgb(255, 255, 255);
+            infoColor = Color.rgb(82, 81, 81);
         } else {
             convertView.setBackgroundResource(R.drawable.news_item_select_bg);
-
-            viewHolder.tvTitle.setTextColor(Color.rgb(0, 0, 0));
-            viewHolder.tvAuthor.setTextColor(Color.rgb(82, 82, 82));
-            viewHolder.tvDate.setTextColor(Color.rgb(82, 82, 82));
-            viewHolder.tvReply.setTextColor(Color.rgb(82, 82, 82));
+            titleColor = selected ? SELECTED_TITLE_DAY : Color.rgb(0, 0, 0);
+            infoColor = Color.rgb(82, 82, 82);
         }
+        viewHolder.tvTitle.setTextColor(titleColor);
+        viewHolder.tvAuthor.setTextColor(infoColor);
+        viewHolder.tvDate.setTextColor(infoColor);
+        viewHolder.tvReply.setTextColor(infoColor);
+        // Lets a selected state in the row background show.
+        convertView.setSelected(selected);
 
         return convertView;
     }
